The confirmation field on the password screen is only half used. The two passwords are compared only in the forgot-password flow, and binding ignores the second one. Nothing reacts while the user types it, and the section is never hidden when no confirmation is requested.

Show the confirmation section only when it is requested, and enable the button only once both fields have text. Warn in its tip line as soon as the entries diverge, and refuse a mismatch in every flow. The keyboard's Done key should submit like the button. Where no confirmation is requested, registration should send the password as its own confirmation.

The screen has two modes, chosen by needInputPswAgain, but the second field takes little part in either of them. The click handler on bt_next applies the strength and length rules to the first field, then branches on fromActivity. Only the "JUMP_FROM_FORGET_PSW" branch compares psw with pswAgain. The two register branches put both values into ClickRegisterIntent, and the "JUMP_FROM_BIND_ACCOUNT" branch never reads et_psw_again at all.

The bind case is the clearest gap. Suppose two-field mode is on, the first field holds "Abcd1234", the second holds "Abcd1243", and the first value passes both rules. Today the handler sends ClickBindIntent with "Abcd1234", and the user never learns that the confirmation differs. With the comparison placed ahead of the branching, the same input shows the warn_twice_psw_not_match toast and sends nothing.

For registration the same pair leaves the screen as two different strings. The view model probably rejects it, but that should not be the only place where a plain typing mistake is noticed. The activity already has the text, the comparison and the message, so one check for every source is simpler than a special case for one of them. I keep the order of the checks: a weak password still makes the strength view shake before any mismatch is reported.

Feedback while typing is missing too. Only et_psw has a TextWatcher, so edits to et_psw_again never reach updateNextButton. In two-field mode the button is enabled as soon as the first field is non-empty, even if the confirmation is blank. I want both fields to be non-empty there. I do not want to disable the button on a mismatch, because a tap on it is what produces the toast that explains the problem.

For the live warning I reuse tv_psw_again_tips. It currently shows "tips_psw_setting", the same resource name and fallback id as the tip of the first field, so it tells the user nothing new. Swapping its text for the mismatch warning needs no new view and no new string resource. When the entries agree again, the ordinary tip comes back.

A plain inequality test would be wrong for that warning, because it would complain from the first character of a correct confirmation. Testing whether the password starts with the confirmation is better. With "Abcd1234" in the first field, typing "Abcd12" in the second shows no warning, while "Abcd124" shows it at once. An empty confirmation is a prefix of anything, so the untouched field stays quiet without a separate condition.

The prefix test has one deliberate hole: a confirmation that is correct but too short gets no live warning. If the user stops at "Abcd12" and submits, the full comparison catches it and shows the toast. The two checks therefore answer different questions, namely whether the entry has already gone wrong and whether it is complete and equal. Editing the first field can also break or restore the match, so its watcher has to refresh the tip as well.

Visibility is the other half of the problem. initView gives the strength view a visibility that depends on needInputPswAgain, but it only sets text on the confirmation tip, and the layout alone cannot know which mode was requested. I set one visibility for the title, the tip, the field and its eye icon together. Any container that the layout puts around these views is not touched, so it still has to be checked that no empty frame or divider remains in single-field mode.

Hiding the field has a consequence for the register branches, which always read et_psw_again. If such a flow runs in single-field mode, the hidden field is blank, and ClickRegisterIntent would carry "" as the confirmation. For a first field of "abc123" I therefore pass "abc123" as the confirmation too. This also lets the common comparison run unconditionally, since the two values are equal by construction in that mode.

The keyboard is the last gap. The code sets IME_ACTION_DONE on etPswAgain but attaches no action to it there, so that key probably just closes the keyboard. I attach a listener to the last visible field, which is et_psw in single-field mode and et_psw_again otherwise, and I give the Done option to that same field. The listener returns false, so the platform's own handling of Done still runs.

The Done listener must respect the button state. In single-field mode the existing comment says that the only gate is the 6 to 16 length check in updateNextButton, and an editor action does not look at bt_next by itself. So I submit from the keyboard only when btNext.isEnabled is true. This relies on setViewEnabledWithAlpha really changing the enabled state, which its name suggests and which is worth confirming. Calling performClick on the button would not be a substitute, because performClick runs the listener on a disabled view as well.

With two triggers, the body of the click handler belongs in a method that both of them call. While it moves, the "JUMP_FROM_REGISTER" and "JUMP_FROM_ONE_KEY_OR_MSG_LOGIN" branches can share one arm, because they already build the same intent from the same arguments. A null fromActivity still sends nothing, and I return before the comparison so that this case does not gain a toast. The existing !! reads of account, verifyCode and verifyToken stay as they are.

Callers such as BindAccountActivity and RegisterNewActivity start this screen through start with an intent, and neither that call nor any extra changes for them. Several comments do become false, though: the one saying that only et_psw is watched, the one describing what enables the button, the field documentation that limits the match check to the forgot-password path, and the two that name clicks as the only source of intents. They need to be corrected together with the behaviour.

Tests should pin down the matrix of modes and sources. In two-field mode, a mismatched pair with a valid first password must send no intent for any of the four sources, and an equal pair must send exactly one. The tip should be checked with a correct prefix, a diverging entry, and a first field that is changed after the confirmation was typed. In single-field mode, the four confirmation views must be gone, registration must carry the password twice, and Done must send nothing while the button is disabled.

@@ -2,7 +2,8 @@
  * Lets the user type a password, plus a confirmation in some flows, and submits it as a register,
  * bind or forgot-password request, chosen by the JUMP_FROM_ACTIVITY extra. onCreate copies the
  * extras into fields and then calls initView, which labels the views, wires the listeners and
- * connects to the view model. Clicks push intents into three PublishSubjects, and mergeIntents
+ * connects to the view model. Submitting, by bt_next or by the keyboard's Done key, pushes an
+ * intent into one of three PublishSubjects, and mergeIntents
  * joins them behind an InitialIntent; every emitted state goes to render. render navigates by the
  * same source value once a BindSuccess event arrives, and also reflects loading and network
  * errors. All view lookups go through findViewCached, which remembers findViewById results.
@@ -111,8 +112,13 @@
         val tvPswAgainTitle = findViewCached(R.id.tv_psw_again_title) as AppCompatTextView
         tvPswAgainTitle.text = StringResUtils.getStringWithFallback("psw_confirm", this, 2131953102)
 
-        val tvPswAgainTips = findViewCached(R.id.tv_psw_again_tips) as AppCompatTextView
-        tvPswAgainTips.text = StringResUtils.getStringWithFallback("tips_psw_setting", this, 2131953393)
+        updatePswAgainTips()
+
+        // The whole confirmation section shows only in two-field mode.
+        val pswAgainVisibility = if (needInputPswAgain) View.VISIBLE else View.GONE
+        for (viewId in intArrayOf(R.id.tv_psw_again_title, R.id.tv_psw_again_tips, R.id.et_psw_again, R.id.iv_psw_again_visi)) {
+            findViewCached(viewId)!!.visibility = pswAgainVisibility
+        }
 
         val etPsw = findViewCached(R.id.et_psw) as AppCompatEditText
         etPsw.hint = StringResUtils.getStringWithFallback("warn_psw_input", this, 2131953549)
@@ -136,7 +142,16 @@
         val passwordSafeView = findViewCached(R.id.view_password_safe) as ICAPasswordSafeView
         passwordSafeView.visibility = if (needInputPswAgain) View.VISIBLE else View.GONE
 
-        etPswAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the last visible field submits like bt_next, but only while bt_next is enabled.
+        // Returning false keeps the default handling of the key.
+        val lastField = if (needInputPswAgain) etPswAgain else etPsw
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled) {
+                submitPassword()
+            }
+            false
+        }
 
         // Passes the current account and emailType to ForgetPswActivity, tagged with the
         // JUMP_FROM_BIND source.
@@ -151,15 +166,24 @@
         etPsw.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Only et_psw has a watcher, so edits to et_psw_again never change whether bt_next
-                // is enabled.
                 updateNextButton()
                 // 实时更新密码安全视图
                 if (needInputPswAgain) {
                     val psw = PasswordUtils.getTrimmedText(findViewCached(R.id.et_psw) as AppCompatEditText)
                     val passwordSafeView = findViewCached(R.id.view_password_safe) as ICAPasswordSafeView
                     passwordSafeView.setPassword(psw)
-                }
+                    // Editing the first field can break or restore the match too.
+                    updatePswAgainTips()
+                }
+            }
+            override fun afterTextChanged(editable: Editable) {}
+        })
+
+        etPswAgain.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                updateNextButton()
+                updatePswAgainTips()
             }
             override fun afterTextChanged(editable: Editable) {}
         })
@@ -198,58 +222,7 @@
             (findViewCached(R.id.et_psw_again) as AppCompatEditText).setSelection((findViewCached(R.id.et_psw_again) as AppCompatEditText).text.toString().length)
         })
 
-        (findViewCached(R.id.bt_next) as AppCompatButton).setOnClickListener { view ->
-            //判断登录规则
-            val psw = (findViewCached(R.id.et_psw) as AppCompatEditText).text.toString().trim()
-            // In two-field mode, a password that fails either the strength rule or the length rule
-            // makes the strength view shake its unmet rules, and nothing is sent. In single-field
-            // mode the only gate is the 6 to 16 length check in updateNextButton.
-            if (needInputPswAgain && (!PasswordUtils.isStrongEnough(psw) || !PasswordUtils.isValidLength(psw))) {
-                (findViewCached(R.id.view_password_safe) as ICAPasswordSafeView).shakeInvalidRules(psw)
-                return@setOnClickListener
-            }
-            if (fromActivity != null) {
-                // Register and one-key/SMS login both send ClickRegisterIntent through
-                // registerSubject, with both field values and the verify code. Bind sends the
-                // stored third-party openid, token and platform together with the account. The !!
-                // reads need the matching extras from onCreate, or the click throws
-                // NullPointerException.
-                when (fromActivity!!) {
-                    "JUMP_FROM_REGISTER" -> registerSubject.onNext(
-                        InputPswIntent.ClickRegisterIntent(
-                            account!!,
-                            psw,
-                            (findViewCached(R.id.et_psw_again) as AppCompatEditText).text.toString().trim(),
-                            verifyCode!!,
-                            emailType
-                        )
-                    )
-                    "JUMP_FROM_BIND_ACCOUNT" -> bindSubject.onNext(
-                        InputPswIntent.ClickBindIntent(
-                            emailType,
-                            SpHelper.getThirdOpenid(),
-                            SpHelper.getThirdAccessToken(),
-                            SpHelper.getThirdPlatform(), account!!, psw
-                        )
-                    )
-                    "JUMP_FROM_FORGET_PSW" -> {
-                        val pswAgain = (findViewCached(R.id.et_psw_again) as AppCompatEditText).text.toString().trim()
-                        // Only the forgot-password path compares the two fields. In two-field mode
-                        // a mismatch shows a toast and sends no intent.
-                        if (needInputPswAgain && psw != pswAgain) {
-                            ToastUtil.showShortToast(StringResUtils.getStringWithFallback("warn_twice_psw_not_match", this@AccountInputPswActivity, R.string.warn_twice_psw_not_match))
-                            return@setOnClickListener
-                        }
-                        forgetPswSubject.onNext(
-                            InputPswIntent.ClickForgetPswIntent(account!!, verifyToken!!, psw, emailType)
-                        )
-                    }
-                    "JUMP_FROM_ONE_KEY_OR_MSG_LOGIN" -> registerSubject.onNext(
-                        InputPswIntent.ClickRegisterIntent(account!!, psw, (findViewCached(R.id.et_psw_again) as AppCompatEditText).text.toString().trim(), verifyCode!!, emailType)
-                    )
-                }
-            }
-        }
+        (findViewCached(R.id.bt_next) as AppCompatButton).setOnClickListener { submitPassword() }
 
         // The state subscription is made before bindIntents, so render is already attached when
         // InitialIntent and later clicks reach the view model.
@@ -268,11 +241,64 @@
             ViewHelper.setViewEnabledWithAlpha(findViewCached(R.id.bt_next) as AppCompatButton, isValidLength)
             return
         }
-        // Two-field mode only asks for a non-empty first field and leaves the strength and length
-        // rules to the click handler.
-        val isValid = !TextUtils.isEmpty(psw)
+        // Two-field mode only asks for text in both fields and leaves the strength, length and
+        // match rules to submitPassword.
+        val isValid = !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(getInputText(R.id.et_psw_again))
         ViewHelper.setViewEnabledWithAlpha(findViewCached(R.id.bt_next) as AppCompatButton, isValid)
 
+    }
+
+    private fun getInputText(viewID: Int): String =
+        (findViewCached(viewID) as AppCompatEditText).text.toString().trim()
+
+    /**
+     * Shows the mismatch warning once the confirmation is no longer a prefix of the password, so a
+     * correct entry that is still being typed gets no warning.
+     */
+    private fun updatePswAgainTips() {
+        val diverged = !getInputText(R.id.et_psw).startsWith(getInputText(R.id.et_psw_again))
+        (findViewCached(R.id.tv_psw_again_tips) as AppCompatTextView).text =
+            if (diverged) StringResUtils.getStringWithFallback("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match)
+            else StringResUtils.getStringWithFallback("tips_psw_setting", this, 2131953393)
+    }
+
+    /** Checks the input and sends the request that belongs to the current source. */
+    private fun submitPassword() {
+        //判断登录规则
+        val psw = getInputText(R.id.et_psw)
+        // In two-field mode, a password that fails either the strength rule or the length rule
+        // makes the strength view shake its unmet rules, and nothing is sent. In single-field
+        // mode the only gate is the 6 to 16 length check in updateNextButton.
+        if (needInputPswAgain && (!PasswordUtils.isStrongEnough(psw) || !PasswordUtils.isValidLength(psw))) {
+            (findViewCached(R.id.view_password_safe) as ICAPasswordSafeView).shakeInvalidRules(psw)
+            return
+        }
+        val source = fromActivity ?: return
+        // The confirmation field is hidden in single-field mode, so the password confirms itself.
+        val pswAgain = if (needInputPswAgain) getInputText(R.id.et_psw_again) else psw
+        if (psw != pswAgain) {
+            ToastUtil.showShortToast(StringResUtils.getStringWithFallback("warn_twice_psw_not_match", this, R.string.warn_twice_psw_not_match))
+            return
+        }
+        // Bind sends the stored third-party openid, token and platform together with the account.
+        // The !! reads need the matching extras from onCreate, or submitting throws
+        // NullPointerException.
+        when (source) {
+            "JUMP_FROM_REGISTER", "JUMP_FROM_ONE_KEY_OR_MSG_LOGIN" -> registerSubject.onNext(
+                InputPswIntent.ClickRegisterIntent(account!!, psw, pswAgain, verifyCode!!, emailType)
+            )
+            "JUMP_FROM_BIND_ACCOUNT" -> bindSubject.onNext(
+                InputPswIntent.ClickBindIntent(
+                    emailType,
+                    SpHelper.getThirdOpenid(),
+                    SpHelper.getThirdAccessToken(),
+                    SpHelper.getThirdPlatform(), account!!, psw
+                )
+            )
+            "JUMP_FROM_FORGET_PSW" -> forgetPswSubject.onNext(
+                InputPswIntent.ClickForgetPswIntent(account!!, verifyToken!!, psw, emailType)
+            )
+        }
     }
 
     /**
@@ -372,8 +398,8 @@
 
     /**
      * Set from the isNeedInputPswAgain extra. False means single-field mode: forgot link and 6 to
-     * 16 length gate. True means two-field mode: strength view, strength and length rules, and a
-     * match check on the forgot-password path.
+     * 16 length gate. True means two-field mode: confirmation section, strength view, strength and
+     * length rules, and a match check before any request.
      */
     private var needInputPswAgain = false
     /** 是否显示密码 */
@@ -396,7 +422,7 @@
     private var jumpFrom: String? = ""
 
     /**
-     * Each request kind gets its own subject; the click handler pushes into them and mergeIntents
+     * Each request kind gets its own subject; submitPassword pushes into them and mergeIntents
      * combines them into one stream.
      */
     val bindSubject: PublishSubject<InputPswIntent> = PublishSubject.create();
